The function libraries built on this base do not agree with themselves about arity. isAvailable rejects an arity outside an entry's range, but getFunctionSignature still returns a signature for it. bind only notices the bad count after it has instantiated the function and run the subclass hook, and then raises a plain error with no XPST0017 code, unlike its other arity failures. For functions with an open-ended maximum, the signature has fewer argument types than the call has arguments. All three entry points should apply one arity rule, report every arity failure as the same static error, and give a type for every argument.

The class answers three questions for Saxon about the functions in one namespace. isAvailable asks whether a name and arity exist. getFunctionSignature supplies the result type and argument types. bind builds the call. Each method fetches a StandardFunction.Entry through getFunction, but each one then treats the entry's minArguments and maxArguments differently. That difference is the weakness I want to remove.

isAvailable is the strict one. After the lookup it rejects any concrete arity below minArguments or above maxArguments, and it lets -1 through as "any arity". getFunctionSignature checks only that the entry is not null. If a subclass's getFunction returns an entry without regard to arity, a signature comes back for an arity that isAvailable would call unavailable. I know from the rest of the program that the formula processor asks for a signature with a custom function's own arity. So that caller can be handed types for a call the library would refuse to bind.

The second gap in getFunctionSignature is the array length. It always equals fe.argumentTypes.length plus one. For a function whose maximum is open-ended, such as an entry with maxArguments equal to Integer.MAX_VALUE, the declared argument types can be fewer than the arguments at a call site. Take an entry with minArguments 1, maxArguments Integer.MAX_VALUE and a single declared type T, asked about arity 3. Today the result has two slots: the result type and T. Any caller that reads one type per argument runs past the end. With the same entry and arity 0, today's answer is again those two slots, even though isAvailable says arity 0 does not exist.

bind has the same problem in another place. When no entry exists for the arity, it already raises a static XPST0017 error, with one message for an unknown name and another for a known name with the wrong count. But when getFunction does return an entry whose range excludes staticArgs.length, bind goes ahead. It instantiates the implementation class, sets details, name and arguments, and calls prepareFunctionOnBind. Only then does checkArgumentCount throw. That exception carries neither XPST0017 nor the static flag. So one kind of mistake, a wrong argument count, surfaces as two different errors depending on how a subclass writes getFunction. In the late case the subclass hook has already run on a call that is about to be thrown away.

My fix is to keep the range test in one private helper, acceptsArity, and have all three methods use it. It accepts -1 unconditionally and otherwise requires minArguments up to maxArguments inclusive, which is exactly the condition isAvailable applies today. isAvailable then reduces to returning the helper's result after the null check. Its answers stay the same for every input, because the expression is logically equivalent to the current one.

getFunctionSignature returns null when the helper rejects the arity, matching isAvailable. It also sizes the argument part of the array to the requested arity when that arity is larger than the declared types. The extra positions repeat the last declared type. Repeating the last type is the usual convention for variadic functions, and it is the only type the entry offers for those positions. In every other case the array keeps today's shape. When the arity is -1, or not larger than argumentTypes.length, the length is still argumentTypes.length plus one, with the same contents in the same order. A caller that loops over the array length today therefore sees no difference for ordinary entries. I considered trimming the array down to the requested arity when optional trailing arguments are omitted, but that would shorten results callers get today, and the task does not call for it.

One edge case is an entry with no declared types but a positive requested arity. There is nothing to repeat, so I leave the array at its declared length rather than invent a type. The guard argCount > 0 handles this. With the example entry, arity 3 now gives four slots: result, T, T, T. Arity 0 now gives null. Arity 1 still gives the same two slots as before.

In bind, I move the range check in front of the instantiation, next to the existing "no entry" branch, and make it raise the same static XPST0017 error. The message starts like the existing wrong-count message, naming the prefix, the local name and the count. Because the entry is in hand here, it also says what the entry accepts. A small describeArity helper renders the range. Equal bounds give "2 arguments". A range gives "1 to 3 arguments". An open-ended maximum gives "at least 1 argument" instead of printing Integer.MAX_VALUE.

I deliberately do not add a range to the message for the case where getFunction returns null for the arity. In that case the only entry available is whatever the -1 lookup returns. For a subclass that keeps separate entries per arity, that entry probably describes just one of them, so naming its range could tell the user something false. That message, and the "Unknown ... function" message, keep their exact text.

For example, suppose an entry with minArguments 1 and maxArguments 2 is returned for a call with three arguments. Today bind builds the function, runs prepareFunctionOnBind, and then throws from checkArgumentCount with a message that it must have no more than 2 arguments, with no error code. With the change, nothing is instantiated. The error is static, coded XPST0017, and reads "<prefix> function <local>() cannot be called with 3 arguments; it accepts 1 to 2 arguments".

To remove the two copies of the create-set-code-set-static sequence, I add a private staticFunctionError helper that returns the configured exception for bind to throw. checkArgumentCount is no longer called from bind, because the earlier check makes it unreachable there. I leave it in place with its messages unchanged. It is protected, and subclasses probably call it for their own checks. The comment before prepareFunctionOnBind changes to say that the argument count is already valid when the hook runs, which is now true.

The instantiation path stays as it is, including the AssertionError on failure, and so does the order of setDetails, setFunctionName and setArguments. The behaviour callers will notice is this. bind raises a static XPST0017 for every arity failure, and never runs the hook for such calls. getFunctionSignature returns null for arities isAvailable rejects, and returns a longer array for open-ended functions called with more arguments than they declare types for. It still has to be checked how the formula processor reacts to a null signature, but that is the same answer it would get for an unknown name.

Tests should cover several cases. isAvailable and getFunctionSignature should agree on each arity, including -1 and both bounds. The signature length for a variadic entry should follow the requested arity, with the last type repeated. An entry with no declared types should not raise an index error. A bind with an out-of-range count should throw a static XPathException with code XPST0017 and the range text, and prepareFunctionOnBind should not be invoked. The two existing bind messages should keep their wording.

@@ -47,6 +47,34 @@
    }
 
    /**
+    * Tells whether an entry accepts a call with the given arity; -1 stands for any arity and is
+    * always accepted. isAvailable, getFunctionSignature and bind all use this same test.
+    * @param fe StandardFunction.Entry
+    * @param arity int
+    * @return boolean
+    */
+   private static boolean acceptsArity(StandardFunction.Entry fe, int arity)
+   {
+     return arity==-1 || (arity >= fe.minArguments && arity <= fe.maxArguments);
+   }
+
+   /**
+    * @param min int
+    * @param max int
+    * @return String
+    */
+   private static String describeArity(int min, int max)
+   {
+     // Example: 2 and 2 give "2 arguments", 1 and 3 give "1 to 3 arguments", and 1 with
+     // Integer.MAX_VALUE gives "at least 1 argument".
+     if (min==max)
+       return min+pluralArguments(min);
+     if (max==Integer.MAX_VALUE)
+       return "at least "+min+pluralArguments(min);
+     return min+" to "+max+" arguments";
+   }
+
+   /**
     * @param actual int
     * @param min int
     * @param max int
@@ -90,11 +118,8 @@
          if (fe == null)
             return false;
          // Arity -1 asks about the name regardless of arity, so only a concrete arity is checked
-         // against the entry's range.
-         if (symbolicName.getArity()!=-1 &&
-                 (symbolicName.getArity() < fe.minArguments || symbolicName.getArity() > fe.maxArguments))
-            return false;
-         return true;
+         // against the entry's range, the same test getFunctionSignature and bind apply.
+         return acceptsArity(fe, symbolicName.getArity());
       }
 
       return false;
@@ -113,16 +138,23 @@
       if (uri.equals(this.getFunctionLibraryURI()))
       {
          StandardFunction.Entry fe = this.getFunction(local, i);
-         if (fe == null)
+         // An arity outside the entry's range has no signature, matching isAvailable.
+         if (fe == null || !acceptsArity(fe, i))
             return null;
 
          // Slot 0 holds the result type built from itemType and cardinality and the argument types
-         // follow, so the array is one longer than the argument list.
-         SequenceType[] st = new SequenceType[fe.argumentTypes.length+1];
+         // follow, so the array is one longer than the argument list. When the requested arity goes
+         // beyond the declared types, as it can for a function with an open-ended maximum, the last
+         // declared type is repeated so that every argument of the call has a type.
+         SequenceType[] declared = fe.argumentTypes;
+         int argCount = declared.length;
+         if (i > argCount && argCount > 0)
+            argCount = i;
+         SequenceType[] st = new SequenceType[argCount+1];
          int idx = 0;
          st[idx++] = SequenceType.makeSequenceType(fe.itemType, fe.cardinality);
-         for (SequenceType argType : fe.argumentTypes)
-            st[idx++] = argType;
+         for (int a = 0; a < argCount; a++)
+            st[idx++] = declared[a < declared.length ? a : declared.length-1];
 
          return st;
       }
@@ -152,20 +184,17 @@
             // A second lookup with arity -1 separates an unknown name from a known name called
             // with the wrong number of arguments; both cases raise static XPST0017 errors.
             if (this.getFunction(local, -1) == null)
-            {
-               XPathException err = new XPathException("Unknown "+ this.getFunctionLibraryPrefix()+" function "+local+"()");
-               err.setErrorCode("XPST0017");
-               err.setIsStaticError(true);
-               throw err;
-            }
-            else
-            {
-               XPathException err = new XPathException( this.getFunctionLibraryPrefix() +" function "+local+"() cannot be called with "+staticArgs.length+pluralArguments(staticArgs.length));
-               err.setErrorCode("XPST0017");
-               err.setIsStaticError(true);
-               throw err;
-            }
+               throw staticFunctionError("Unknown "+ this.getFunctionLibraryPrefix()+" function "+local+"()");
+            throw staticFunctionError( this.getFunctionLibraryPrefix() +" function "+local+"() cannot be called with "+staticArgs.length+pluralArguments(staticArgs.length));
          }
+
+         // An entry found for this arity may still declare a range that excludes it, as when
+         // getFunction ignores the arity. That is the same static error as above, and it is raised
+         // before the implementation class is instantiated so that prepareFunctionOnBind only ever
+         // sees calls with a valid argument count.
+         if (!acceptsArity(fe, staticArgs.length))
+            throw staticFunctionError( this.getFunctionLibraryPrefix() +" function "+local+"() cannot be called with "+staticArgs.length+pluralArguments(staticArgs.length)
+                    +"; it accepts "+describeArity(fe.minArguments, fe.maxArguments));
 
          Class implClass = fe.implementationClass;
          FunctionCallWithDetails func = null;
@@ -184,14 +213,9 @@
          func.setFunctionName(symbolicName.getComponentName());
 
          func.setArguments(staticArgs);
-         // The hook runs after details, name and arguments are set, so the subclass sees a fully
-         // populated call.
+         // The hook runs after details, name and arguments are set and after the argument count
+         // has been checked, so the subclass sees a fully populated, valid call.
          prepareFunctionOnBind((T)func);
-
-         int actual = staticArgs.length;
-         // Throws when staticArgs.length lies outside the entry's minArguments to maxArguments
-         // range.
-         checkArgumentCount(actual, fe.minArguments, fe.maxArguments, local);
          
          return func;
          
@@ -206,6 +230,20 @@
     * on the function
     */
    protected abstract void prepareFunctionOnBind(T caller);
+
+   /**
+    * Builds the static XPST0017 error that bind raises for an unknown name or a wrong argument
+    * count.
+    * @param message String
+    * @return XPathException
+    */
+   private static XPathException staticFunctionError(String message)
+   {
+      XPathException err = new XPathException(message);
+      err.setErrorCode("XPST0017");
+      err.setIsStaticError(true);
+      return err;
+   }
 
    /**
     * @param symbolicName SymbolicName
